The bean detail list never knows when it has reached the end of the records. Every pull up sends another request for the next page of 20, even after the server has returned a short or empty page, and pageIndex keeps climbing while nothing new appears. The user gets no sign that there is nothing more to load. Once a page comes back shorter than a full page, loading more should stop and the user should be told there are no more records. A refresh or a tab switch that returns a full page should make it available again.

The screen loads its records through getData, which stores the chosen type, sets pageIndex to 1 for a refresh (loadType 1) or increments it for a load more (loadType 2), and asks the presenter for the next page with a hard-coded size of 20. getIntegralSuccess then clears the list for a refresh or appends for a load more, and onLoadFinish stops the pull-to-refresh indicator. Nothing in this flow looks at how many records a page actually held, so the list has no idea whether the last page was full or the final, partial one.

The consequence is easy to trace. Suppose type 1 has 45 records. A refresh brings page 1 with 20 items, pull up brings page 2 with 20, and page 3 brings 5. That last page already proves the data is exhausted, yet the next pull up still calls getData(1, 2), pageIndex becomes 4, a request goes out and comes back with an empty DataList. addAll appends nothing, notifyDataSetChanged runs, and the footer spinner simply disappears. Pull up again and pageIndex is 5, then 6, each step a wasted request with no feedback at all. The only rollback of pageIndex happens on a nonzero Status or a failure, never on an empty success.

What I want is the usual paging rule: a successful page with fewer items than the page size is the last one. After that, pull up should no longer be offered, and a load more that lands on the last page should say so with a short toast in the same style as the existing "网络不给力呀~". A refresh, including the refresh that every tab click triggers through getData(x, 1), should decide again from its own page whether more can follow.

To make the rule honest, the page size has to be one value shared by the request and the check. Today 20 sits as a literal in the getUserIntegralRecord call. I will lift it into a PAGE_SIZE constant and use it both for the request and for the comparison, so the two cannot drift apart. The class comment's mention of "a page of 20" stays true.

The state is a single boolean, hasMore, starting as true. In getIntegralSuccess, after the page has been cleared or appended as before, hasMore becomes model.DataList.size() >= PAGE_SIZE. The size check comes after addAll, which already dereferences DataList, so it relies on nothing new. The toast only appears when loadType is 2 and hasMore turned false: a first page that is short is normal, and the empty view set up in initView already covers an empty tab, so announcing "no more" after a refresh would be noise.

How to stop pull up is the main choice. One option the code suggests is to keep the listener untouched and, inside onPullUpToRefresh, check hasMore and bail out. But the library has already entered its refreshing state by the time that callback runs, so bailing out means calling onRefreshComplete from inside the refresh callback and still showing the footer spinner briefly, which looks like a load that did nothing, the very thing I am trying to remove. The cleaner route is to change the list's pull mode so the footer cannot be pulled at all, using PullToRefreshBase.Mode, which belongs to the library the file already imports.

I do not want to hard-code what the "normal" mode is. Since the listener implements both onPullDownToRefresh and onPullUpToRefresh, the layout probably configures the list for both directions, but that still has to be checked, and I would rather not assume it. So initView records mListView.getMode() into mLoadMoreMode right after the other list setup, and that recorded mode is what gets restored whenever hasMore is true. When hasMore is false the mode becomes PULL_FROM_START, which keeps pull-down refresh working and removes pull up.

Timing matters here. Switching mode while the footer is still in its refreshing state is risky, because the library rebuilds its header and footer layouts on a mode change. The order in which the presenter calls getIntegralSuccess and onLoadFinish probably has success first, but I should not depend on it. So the mode change lives in one helper, updatePullMode, that returns early while mListView.isRefreshing() is true and otherwise sets the wanted mode only if it differs. I call it from getIntegralSuccess and from onLoadFinish after onRefreshComplete. Whichever of the two comes last finds the indicator stopped and applies the mode. The helper also returns if mLoadMoreMode has not been recorded yet, which cannot happen after initView but costs nothing.

Failures and nonzero Status replies leave hasMore alone. A failed load more already steps pageIndex back so the same page is asked for next time, and keeping pull up available is exactly what that retry needs. A failed refresh leaves the old list in place, so the old hasMore still describes what the user sees. I will adjust the comment in getIntegralFailure to say hasMore is untouched, so the rollback story stays complete.

Tab switching needs no special code. Tapping tv_out calls getData(2, 1), a refresh, and its successful reply recomputes hasMore from the new type's first page. With the example above and type 2 holding 8 records, the reply gives 8 < 20, so hasMore is false and the mode becomes PULL_FROM_START without a toast. Tapping tv_all afterwards with 30 records gives a full first page, hasMore true, and the recorded mode comes back so pull up works again.

One edge is a final page that is exactly full. With 40 records, pages 1 and 2 are both 20, so hasMore stays true and pull up is still offered. The next pull up asks for page 3, which comes back empty; 0 < 20 sets hasMore to false, the toast appears and pull up goes away. That costs one extra request, which is unavoidable without a total count, and pageIndex ends at 3, but no further load more can happen until a refresh puts it back to 1, so the value is harmless. Under the present code the same case keeps requesting pages 4, 5 and onward forever.

I also update the comments that would otherwise become incomplete: the class comment gains the end-of-records rule and lists hasMore among the shared state, and the example above getData notes that load more is not reached after the last page until a refresh. The presenter call keeps the same argument order and values, and callers that start the screen with an extra keep working as they do now.

A test should pin down three things: a full page keeps the recorded mode and shows no toast; a short page after a load more switches to PULL_FROM_START and shows "没有更多了~", while a short page after a refresh switches without the toast; and a failed or nonzero-Status load more leaves the mode unchanged while pageIndex still steps back as before.

@@ -3,8 +3,10 @@
  * in and out tabs pick. Every load goes through getData, which stores the type, resets or advances
  * pageIndex, shows the matching tab indicator and asks the presenter for a page of 20. Results
  * come back through getIntegralSuccess or getIntegralFailure with the same loadType, and
- * onLoadFinish ends the pull-to-refresh animation. pageIndex, Type and mMoneyDetails are the state
- * these calls share.
+ * onLoadFinish ends the pull-to-refresh animation. A successful page shorter than the page size
+ * marks the end of the records: pull up is switched off until a refresh, such as a tab switch,
+ * brings back a full page. pageIndex, Type, hasMore and mMoneyDetails are the state these calls
+ * share.
  */
 package com.activity.center;
 
@@ -39,6 +41,10 @@
  * 说明:钱豆详情
  */
 public class IntroduceDetailActivity extends MvpActivity<IntroduceDetailPresenter> implements IntroduceDetailView {
+    /**
+     * The number of records asked for per page. A successful page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.back)
     Button mBack;
     @Bind(R.id.title)
@@ -72,6 +78,15 @@
      * step it back when a load-more request does not succeed.
      */
     private int pageIndex = 1;
+    /**
+     * Whether more records may follow the last loaded page. It is worked out from the size of
+     * every successful page, and pull up is only offered while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list starts with, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode mLoadMoreMode;
     @Bind(R.id.view_all)
     View mViewAll;
     @Bind(R.id.view_in)
@@ -100,6 +115,7 @@
 
         ViewUtils.setEmptyView(this, mListView.getRefreshableView(), R.drawable.empty_money);
         mListView.setShowIndicator(false);
+        mLoadMoreMode = mListView.getMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,7 +156,9 @@
     /**
      * Example: on type 1, page 3, pulling up calls getData(1, 2), so pageIndex becomes 4; tapping
      * tv_out then calls getData(2, 1), resetting pageIndex to 1 and showing only mViewOut. A
-     * loadType other than 1 or 2 leaves pageIndex unchanged.
+     * loadType other than 1 or 2 leaves pageIndex unchanged. Once a short page has arrived, pull
+     * up is switched off, so getData(Type, 2) is not reached again until a refresh brings a full
+     * page.
      */
     private void getData(int Type, int loadType) {
         this.Type = Type;
@@ -173,15 +191,16 @@
         if (member == null) {
             finish();
         } else
-            mPresenter.getUserIntegralRecord(20, pageIndex, member.getUserId(), Type, loadType);
+            mPresenter.getUserIntegralRecord(PAGE_SIZE, pageIndex, member.getUserId(), Type, loadType);
     }
 
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
         // Stops the list's pull-to-refresh indicator after the base class has handled the end of a
-        // load.
+        // load, then applies the pull mode that the last page called for.
         mListView.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
@@ -195,6 +214,11 @@
             if (loadType == 1) mMoneyDetails.clear();
             mMoneyDetails.addAll(model.DataList);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one. Only a load more says so, since a
+            // short first page is normal and an empty one already shows the empty view.
+            hasMore = model.DataList.size() >= PAGE_SIZE;
+            if (loadType == 2 && !hasMore) toast("没有更多了~");
+            updatePullMode();
         } else {
             // Undoes the increment from getData so the next pull up asks for the same page again;
             // for example, pageIndex 4 goes back to 3.
@@ -206,8 +230,20 @@
     @Override
     public void getIntegralFailure(int loadType) {
         // Same rollback as a nonzero Status: a failed load more leaves pageIndex at the last page
-        // requested before it, and a failed refresh keeps it at 1.
+        // requested before it, and a failed refresh keeps it at 1. hasMore is left as it was, so
+        // a failed load more can be retried.
         if (loadType == 2) pageIndex--;
     }
 
+    /**
+     * Offers pull up only while more pages may follow. It is called both when a page arrives and
+     * when a load finishes, and waits until the refresh indicator has stopped, so the mode is set
+     * whichever of the two comes last.
+     */
+    private void updatePullMode() {
+        if (mLoadMoreMode == null || mListView.isRefreshing()) return;
+        PullToRefreshBase.Mode wanted = hasMore ? mLoadMoreMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) mListView.setMode(wanted);
+    }
+
 }
